When a homework video's address has to be fetched first, the player screen still sets up its playback controls after the address arrives and before it opens the video. Opening should begin as soon as the address is known, with the same controls still available, so that playback starts sooner.

The delay comes from the order of work in play. For a non-blank URL it first constructs a MediaController and hands it to videoPlayer, and only then calls setVideoURI. A MediaController built from a context sets up a floating window of its own, so this is real work on the main thread. In the branch that goes through VideoHelper, that work falls after the answer has come back, when the user has already waited for a network request and the surface is most likely ready. Every millisecond there pushes back the opening of the stream.

The controller does not depend on the URL, so it can be built while the request is in flight. I build it at the end of getVideoUrlToPlay, after both branches. In the fetching branch getVideoUrl has already been called by then, so the request is not held up either. In the finished branch play has already set the URI. Constructing the controller ahead of the request would also take it out of play, but would only move the delay to the front. Waiting for the prepared callback is worse, since the work would then sit right before playback starts.

VideoView allows either order. If no player is open, it keeps the controller and binds it when the URI is opened; if one is open, it binds the controller immediately. Even a success event delivered before getVideoUrlToPlay returns therefore ends with working controls.

Take a fetched, non-blank URL: today play runs controller, setVideoURI, requestFocus, start; afterwards it goes straight to setVideoURI. With an empty URL play still does nothing, and the controller stays attached to a view with no player, which does not show it on touch. If the fetch fails, one controller has been built for nothing, which is a small price. Should a second success event arrive, the existing controller is reused. A test should pin down that a fetched URL and an already finished result both end with the URI set, playback started and a controller attached, and that play itself constructs no controller.

@@ -73,7 +73,8 @@
     private void play(String url) {
         if (StringUtils.isNotBlank(url)) {
             Uri uri = Uri.parse(url);
-            videoPlayer.setMediaController(new MediaController(this));
+            // The media controller is left to getVideoUrlToPlay, so that nothing delays the opening
+            // of the video once its URL is known.
             videoPlayer.setVideoURI(uri);
             videoPlayer.requestFocus();
             videoPlayer.start();
@@ -94,6 +95,16 @@
             videoHelper.getVideoUrl();
             showProgressDialogCancelByTimeout(StringUtils.EMPTY);
         }
+        // By now the URL is either set on the player or being fetched, so building the controller
+        // here holds up neither.
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        // VideoView takes its controller before or after the URI: with no player open it keeps the
+        // controller and binds it when the video is opened, otherwise it binds it at once. The one
+        // controller serves every URL played on this screen.
+        videoPlayer.setMediaController(new MediaController(this));
     }
 
     private void setVideoPlayListener() {
